The character profile form loses things the user has already entered. When the same tag categories arrive a second time, all tag pages are replaced and the selected tags are gone. When the form's view is rebuilt, the introduction field is locked again even if it holds text. During generation, each new piece of text overwrites what the user is typing, a second tap on generate lets two results compete, and an empty result wipes the field. The form should keep the user's tags and introduction in all these cases. A changed category list may still start with fresh pages.

The form has two parts that are filled asynchronously, the tag pager and the introduction field, and both treat an arriving value as if nothing existed before it. The tag observer builds a new CreateVPPagerAdapter on every emission, and the generation callback calls setText on every invocation. In both places the user's own input is what gets lost, so I treat this as one problem: the form has to compare what arrives with what it already shows.

The tag side starts with personTagsLiveData. The observer is registered in onViewCreated, and queryClassifyConfig is called at the end of the same method. If the view model already holds a list, the observer probably receives the stored list first and the freshly queried one afterwards. Each emission creates one TagListFragment per category and assigns a new adapter, and the comment there already says that earlier selections are not carried over.

Replacing pages in childFragmentManager has a second danger. CreateVPPagerAdapter is probably a FragmentPagerAdapter with default item ids, and such an adapter looks for an existing fragment under a position-based tag before it asks for a new one. In that case a second adapter shows the old pages while its fragmentList holds new ones that are never attached. collectTags would then read pages the user never touched. For this reason, a real rebuild should remove the old pages first and not rely on the adapter to do it.

Take an emission with three categories, followed by the same three again. Today the second emission creates three more TagListFragment objects and sets a new adapter, so a tag chosen in between is not carried over. With the new behaviour the codes and names match, the three pages are added and the pager has an adapter, so the method returns and the selection is untouched. If the second list has four categories, the three old pages are removed and four new ones are built.

I compare code and name in order, because those are the only two bean properties the page construction uses. Relying on equality of CreateVRPersonTagBean would assume something about that class that I would have to check. Copying selections from old pages to new ones is the other obvious approach, but it needs a way to preselect tags in a page, and I do not want to widen TagListFragment for this. Keeping the page is simpler, and it also keeps its scroll position.

When the view is rebuilt but this fragment instance survives, the pager is new and has no adapter, while the pages may still be added. I reuse those instances in a new adapter, so the pages on screen and the pages in fragmentList are the same objects. Whether a page keeps its own selection through the rebuild depends on TagListFragment, so I promise nothing there. If the fragment instance itself is new, its page list is empty, and any pages restored by childFragmentManager are removed. Those pages would lack mCode and mViewModel, because both are plain fields and not arguments.

The order of the removal matters. Clearing the adapter probably detaches its pages, and detached fragments no longer appear in childFragmentManager.fragments. The pages therefore have to be collected before the adapter is set to null. I use commitNowAllowingStateLoss, because the old pages must be gone before the new adapter looks for its fragments.

On the introduction side, onViewCreated always sets isEnabled to false, and only the generation callback sets it back to true, along with hiding generate1HolderFl and showing generate2Fl. The name is prefilled from the view model, but the introduction is not. After a view rebuild, Android probably restores the text of the field, but neither its enabled state nor the visibility of the two controls. The user would then see an introduction that cannot be edited without generating again.

I let onDestroyView write the introduction to pelraLixDescription and prefill it in onViewCreated, in the same way as the name. The unlocking belongs in onViewStateRestored, because the saved view state has been applied by then and the text is final. If the field holds "A quiet baker", it is enabled and the second generate control is visible. If it is empty, it stays disabled as it does today. I keep the text untrimmed in onDestroyView so that the rebuilt field shows exactly what the user left.

Generation needs a rule for who may write. The callback passes the full accumulated text each time, and the present code writes it unconditionally. Suppose the callback delivers "She is", the user changes it to "She was", and the callback then delivers "She is kind". Today the field ends up as "She is kind" and the user's change is lost. With the new rule the field no longer equals the text last shown, so that generation is retired and "She was" stays.

To detect such a change I remember the text after each write by reading it back from the field, not by keeping the callback's argument. CustomEditText could shorten or alter what it is given, and a comparison with the raw argument would then look like a user change. A text watcher with a flag for programmatic writes would also work, but it needs more state than a single string comparison.

Two generate taps can leave two streams running, and today both write to the same field. A counter that increases on each tap identifies the latest one, and callbacks with an older number are ignored. The counter is used only in the click path and inside runOnUiThread, so it needs no synchronisation. This does not cancel the older request. It only stops that request from changing the form, since I know of no cancel call on the view model.

Two smaller effects in the callback follow the same purpose. An empty result calls setText with an empty string today, which erases an existing introduction on a repeated generation, so empty results are now skipped. Also, clearFocus runs on every non-empty callback, which would keep interrupting a user who tries to start typing. It now runs only for the first text of each generation. If the view is gone, the callback is dropped, and a later one still carries the full text.

CreateVPActivity creates this fragment through its no-argument constructor, and EditVPProfileTextWatcher holds a reference to it, so I keep every existing member and add only private state and lifecycle overrides. Tests should emit an equal category list twice and check that the page instances are the same, then emit a changed list and check that the old pages are gone. For the introduction, they should cover a user change between two callbacks, a late callback from an earlier tap, an empty result over existing text, and a rebuilt view with and without text.

@@ -2,9 +2,11 @@
  * Edits a character profile with a name, an introduction and tags, then creates the character
  * after checking the user's coin balance. onCreateView binds the views by hand. onViewCreated then
  * registers observers on the view model shared with the host activity, one for the creation price
- * and one for the tag categories. Each tag emission rebuilds a tabbed pager of TagListFragment
- * pages, and collectTags later reads the selected tags back out of those pages. geneVp streams a
- * generated introduction into the intro field, which stays disabled until that text arrives.
+ * and one for the tag categories. A changed category list rebuilds a tabbed pager of
+ * TagListFragment pages, while an unchanged list keeps the pages and their selections. collectTags
+ * later reads the selected tags back out of those pages. geneVp streams a generated introduction
+ * into the intro field, which stays disabled until it holds text, and stops writing to the field
+ * once the user edits it.
  */
 package com.ai.social.chats.fragment
 
@@ -62,6 +64,22 @@
 
     //当前档位的金币价格
     var price = 0
+
+    //当前展示的标签分类，以及与之一一对应的页面
+    private var shownTags: List<CreateVRPersonTagBean> = emptyList()
+    private var tagPages: List<TagListFragment> = emptyList()
+
+    /**
+     * Number of the generation that may write to the intro field. Callbacks that carry an older
+     * number are ignored.
+     */
+    private var introGeneration = 0
+
+    /**
+     * Text of the intro field after the last write by geneVp. A different text in the field means
+     * that the user has edited it.
+     */
+    private var shownIntro = ""
 
 
     override fun onCreateView(
@@ -125,7 +143,9 @@
 
         //角色名编辑监听
         binding.editPersonName.addTextChangedListener(EditVPProfileTextWatcher(this))
-        // Stays disabled until geneVp receives non-empty text and enables it.
+        // Prefilled like the name. The field stays disabled while it is empty: it is enabled by
+        // onViewStateRestored when it already holds text, or by geneVp when text arrives.
+        binding.editIntroductionEt.setText(viewModel.pelraLixDescription)
         binding.editIntroductionEt.isEnabled = false
 
 
@@ -147,34 +167,7 @@
 
         //监听tag
         viewModel.personTagsLiveData.observe(viewLifecycleOwner, ChangeCallbackObserver({ it: List<CreateVRPersonTagBean> ->
-            val vp = binding.tagViewPager
-            // Every emission replaces the whole adapter with new pages, so selections made on the
-            // earlier pages are not carried over.
-            val n = it.size
-            // 设置缓存的页面数量
-            if (n > 1) {
-                // Keeps all n pages attached, for example 3 tags give a limit of 2, so collectTags
-                // can read a selection from a page the user has swiped away from.
-                vp.setOffscreenPageLimit(n - 1)
-            }
-            val adapter =
-                CreateVPPagerAdapter(childFragmentManager, 0)
-
-            // Each tag adds one page and one title at the same index. The page gets its code and
-            // the view model through fields, not through arguments.
-            for (tag in it){
-                val code = tag.code
-                val f = TagListFragment()
-                f.mCode = code
-                f.mViewModel = viewModel
-                val title = tag.name
-                adapter.fragmentList.add(f)
-                adapter.titleList.add(title)
-            }
-
-            vp.adapter = adapter
-            // Runs after the adapter is set, so the tabs take their titles from titleList.
-            binding.tagTabs.setupWithViewPager(binding.tagViewPager)
+            showTagPages(it)
         }, 5))
 
         //生成
@@ -257,6 +250,20 @@
         viewModel.queryClassifyConfig()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state has been applied by now, so the text of the field is final.
+        if (!TextUtils.isEmpty(binding.editIntroductionEt.text)) {
+            unlockIntroduction()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Kept untrimmed, so the next view shows exactly what the user left.
+        viewModel.pelraLixDescription = binding.editIntroductionEt.text.toString()
+        super.onDestroyView()
+    }
+
     /**
      * 生成角色描述
      */
@@ -270,24 +277,105 @@
         viewModel.relationRobotLabelCodes = collectTags()
         viewModel.pelraLixDescription = desc
 
+        // A stream still running from an earlier tap loses its right to write here.
+        introGeneration++
+        val generation = introGeneration
+        shownIntro = binding.editIntroductionEt.text.toString()
+        var started = false
         // The callback can fire several times, each time with the full text received so far
-        // (genDescByStream accumulates it), so the field always shows all of it.
-        var innerDescription = ""
-        // The callback is marshalled onto the UI thread. When the fragment is detached, activity
-        // is null and the update is dropped. An empty result leaves the field disabled and the
-        // first generate control visible.
-        viewModel.genDescByStream {
-            innerDescription = it
+        // (genDescByStream accumulates it), so each accepted write shows all of it. It is
+        // marshalled onto the UI thread. When the fragment is detached, activity is null and the
+        // update is dropped.
+        viewModel.genDescByStream { text ->
             activity?.runOnUiThread {
-                binding.editIntroductionEt.setText(innerDescription)
-                if (!TextUtils.isEmpty(innerDescription)){
-                    binding.generate1HolderFl.visibility = View.GONE
-                    binding.generate2Fl.visibility = View.VISIBLE
-
-                    binding.editIntroductionEt.isEnabled = true
-                    binding.editIntroductionEt.clearFocus()
+                if (acceptsIntro(generation, text)) {
+                    binding.editIntroductionEt.setText(text)
+                    // Read back from the field, which may have altered the text.
+                    shownIntro = binding.editIntroductionEt.text.toString()
+                    if (!started) {
+                        // Only once per generation, so that the user can start typing meanwhile.
+                        started = true
+                        unlockIntroduction()
+                        binding.editIntroductionEt.clearFocus()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a generated text may replace the content of the intro field. An empty text never
+     * does, and an edit by the user ends the generation for good.
+     */
+    private fun acceptsIntro(generation: Int, text: String): Boolean {
+        if (view == null || generation != introGeneration || TextUtils.isEmpty(text)) {
+            return false
+        }
+        if (binding.editIntroductionEt.text.toString() != shownIntro) {
+            introGeneration++
+            return false
+        }
+        return true
+    }
+
+    private fun unlockIntroduction() {
+        binding.generate1HolderFl.visibility = View.GONE
+        binding.generate2Fl.visibility = View.VISIBLE
+        binding.editIntroductionEt.isEnabled = true
+    }
+
+    /**
+     * 展示标签分类页面，分类未变化时保留已有页面及其选中状态
+     */
+    private fun showTagPages(tags: List<CreateVRPersonTagBean>) {
+        val vp = binding.tagViewPager
+        val sameTags = tags.size == shownTags.size &&
+            tags.zip(shownTags).all { (new, old) -> new.code == old.code && new.name == old.name }
+        val keepPages = sameTags && tagPages.all { it.isAdded }
+        if (keepPages && vp.adapter != null) {
+            return
+        }
+        if (!keepPages) {
+            removeTagPages()
+            // The page gets its code and the view model through fields, not through arguments.
+            val pages = ArrayList<TagListFragment>()
+            for (tag in tags) {
+                val f = TagListFragment()
+                f.mCode = tag.code
+                f.mViewModel = viewModel
+                pages.add(f)
+            }
+            tagPages = pages
+            shownTags = tags.toList()
+        }
+        // 设置缓存的页面数量
+        if (tags.size > 1) {
+            // Keeps all pages attached, for example 3 tags give a limit of 2, so collectTags can
+            // read a selection from a page the user has swiped away from.
+            vp.setOffscreenPageLimit(tags.size - 1)
+        }
+        val adapter = CreateVPPagerAdapter(childFragmentManager, 0)
+        // Each tag adds one page and one title at the same index.
+        for (i in tags.indices) {
+            adapter.fragmentList.add(tagPages[i])
+            adapter.titleList.add(tags[i].name)
+        }
+        vp.adapter = adapter
+        // Runs after the adapter is set, so the tabs take their titles from titleList.
+        binding.tagTabs.setupWithViewPager(vp)
+    }
+
+    private fun removeTagPages() {
+        // Collected before the adapter is cleared, because detached pages are no longer listed.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<TagListFragment>()
+        binding.tagViewPager.adapter = null
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (page in oldPages) {
+                transaction.remove(page)
+            }
+            // Must finish before a new adapter looks for its fragments.
+            transaction.commitNowAllowingStateLoss()
         }
     }
 
